Frame lookup for animated captions can crash instead of picking a frame. When the first two frames carry the same time, or a looping section has no length, the position arithmetic divides by zero. When the opening section spans more time than there are frames, the nearest-frame search reads past the end of the frame array. These inputs come from frame data, not from the caller, and they abort rendering. A frame should always be chosen sensibly from the frames that exist, with no exception thrown. Behaviour for well-formed data must stay exactly as it is.

`findFrame` derives the frame spacing, `frameTime`, as the time of frame 1 minus the time of frame 0. It falls back to 100 only when that lookup throws. If two leading frames share a time, the difference is 0 and survives untouched. Every sectioned branch then divides by it: `frameTimeArrays.get(0).getDuration() / frameTime` in the three-section case and `startTime / frameTime` in the two-section case. Both throw `ArithmeticException` before any frame is considered. A negative spacing, from frames whose times run backwards, does not throw, but it yields negative positions. The second frame carries no real spacing in either case, so I treat any non-positive spacing like the failed lookup and use 100 ms.

The loop arithmetic has the same weakness one level down. Both looping paths compute `(currentTime - startTime) % frmTimeArray.getDuration() / frameTime`, and so does the middle-section path of the non-infinite three-section branch. A looping section whose end equals its begin has duration 0, and the modulo throws. The caption view calls this with `isInfinite` true and duration 0, so every tick past the opening section takes this path. A zero-length loop is best read as a loop standing on one frame. In that case the position is just the begin frame, clamped as before.

The third problem is in the opening-section search. `pos` is the section length in frames, and the loop runs `i < pos` over `mFrames.valueAt(i)`. Nothing ties `pos` to `size`. Take a first section of 400 ms, 40 ms frames and only six frames. Then `pos` is 10, and `valueAt(6)` to `valueAt(9)` read beyond the stored frames. Depending on the platform, that throws an index exception or returns a stale or null slot, which fails on `frame.time`. Bounding the loop by `Math.min(pos, size)` keeps the search inside the array. The nearest-frame rule, ties going to the later frame, and the documented null for a `pos` of 0 stay the same.

The looping formula appears four times, once in each looping path of both branches. Guarding the modulo means touching every copy. Putting the arithmetic in one private helper lets all four sites share one guard and keeps the clamp beside it, so the copies cannot drift apart. The helper takes the loop `TimeArray`, the elapsed time past the first section, `frameTime` and `size`. It returns the clamped index, with no change to the public signature or to the callers.

I considered making `frameTime` fall back to the loop or section length instead of 100. But 100 is already the file's chosen default for unknown spacing, and reusing it keeps the rule simple. I also considered catching `ArithmeticException` around the whole method. That would hide the cause and return null for data that can still produce a good frame, so I prefer fixing each division at its source.

On well-formed data the results stay identical. The looping comment's example has frameTime 40, begin 400, loop 800, first section 400 and currentTime 1500. The helper computes 400 / 40 = 10, adds 1100 % 800 / 40 = 7 and clamps 17, exactly as before. With the loop duration set to 0, the current lines throw "/ by zero". The new lines return frame 10 if there are at least eleven frames, else the last one. With frame times 0, 0, 0 and a two-section list, the current lines throw at `startTime / frameTime`. The new lines proceed with 100 ms spacing.

The closing-section branch divides only by `frameTime`, which is now always positive, so it needs no further change. The two comments that describe the spacing fallback and the opening-section search need rewording to match. The closing-section example and the clamping remark still hold.

Tests should pin down several cases. Duplicate leading frame times in the two- and three-section cases should return a frame and not throw. A zero-duration loop section should yield its begin frame. An opening section longer than the frame count should return the nearest existing frame. The looping comment's example should still give index 17, and a first section shorter than one frame should still give null.

@@ -50,12 +50,16 @@
         if (size <= 0) {
             return null;
         }
-        // Frame spacing is the time between the first two frames; if that lookup throws, 100 ms
-        // stays.
+        // Frame spacing is the time between the first two frames; if that lookup throws, or the
+        // two frames are not strictly increasing in time, 100 ms is used so that no position
+        // below divides by zero or runs backwards.
         int frameTime = 100;
         try {
             frameTime = mFrames.valueAt(1).time - mFrames.valueAt(0).time;
         } catch (Exception e) {
+        }
+        if (frameTime <= 0) {
+            frameTime = 100;
         }
         int arrayCount = frameTimeArrays.size();
         int minTime;
@@ -65,11 +69,12 @@
             pos = frameTimeArrays.get(0).getDuration() / frameTime;
             TimeArray frameStart = frameTimeArrays.get(0);
             int startTime = frameStart.getDuration();
-            // Inside the first section, the nearest frame among its first pos frames wins, with
-            // ties going to the later frame. If pos is 0, the result stays null.
+            // Inside the first section, the nearest frame among its first pos frames (never more
+            // than the frames there are) wins, with ties going to the later frame. If pos is 0,
+            // the result stays null.
             if (currentTime <= startTime) {
                 minTime = Math.abs(mFrames.valueAt(0).time - currentTime);
-                for (int i = 0; i < pos; i++) {
+                for (int i = 0; i < Math.min(pos, size); i++) {
                     FrameInfo frame = mFrames.valueAt(i);
                     int currentMinTime = Math.abs(frame.time - currentTime);
                     if (currentMinTime <= minTime) {
@@ -78,24 +83,18 @@
                     }
                 }
             } else if (isInfinite) {
-                TimeArray frmTimeArray = frameTimeArrays.get(1);
                 // The looping index is the section begin in frames plus the time past the first
                 // section, wrapped by the loop length. Example: frameTime 40, begin 400, loop 800,
                 // first section 400 and currentTime 1500 give 10 + (1100 % 800) / 40 = 17, which
                 // is then clamped to the valid range.
-                pos = frmTimeArray.getBegin() / frameTime
-                        + (currentTime - startTime) % frmTimeArray.getDuration() / frameTime;
-                pos = Math.max(0, Math.min(pos, mFrames.size() - 1));
+                pos = loopPos(frameTimeArrays.get(1), currentTime - startTime, frameTime, size);
                 fi = mFrames.valueAt(pos);
             } else {
                 TimeArray frmTimeArrayloop = frameTimeArrays.get(2);
                 // Until the closing section starts, at duration minus its length, the middle
                 // section keeps looping.
                 if (currentTime < (duration - frmTimeArrayloop.getDuration())) {
-                    TimeArray frmTimeArray = frameTimeArrays.get(1);
-                    pos = frmTimeArray.getBegin() / frameTime
-                            + (currentTime - startTime) % frmTimeArray.getDuration() / frameTime;
-                    pos = Math.max(0, Math.min(pos, mFrames.size() - 1));
+                    pos = loopPos(frameTimeArrays.get(1), currentTime - startTime, frameTime, size);
                     fi = mFrames.valueAt(pos);
                 } else if (currentTime <= duration) {
                     // In the closing section, frames count back from its end. Example: end 2000,
@@ -114,7 +113,7 @@
             pos = startTime / frameTime;
             if (currentTime <= startTime) {
                 minTime = Math.abs(mFrames.valueAt(0).time - currentTime);
-                for (int i = 0; i < pos; i++) {
+                for (int i = 0; i < Math.min(pos, size); i++) {
                     FrameInfo frame = mFrames.valueAt(i);
                     int currentMinTime = Math.abs(frame.time - currentTime);
                     if (currentMinTime <= minTime) {
@@ -123,19 +122,13 @@
                     }
                 }
             } else if (isInfinite) {
-                TimeArray frmTimeArray = frameTimeArrays.get(1);
-                pos = frmTimeArray.getBegin() / frameTime
-                        + (currentTime - startTime) % frmTimeArray.getDuration() / frameTime;
-                pos = Math.max(0, Math.min(pos, mFrames.size() - 1));
+                pos = loopPos(frameTimeArrays.get(1), currentTime - startTime, frameTime, size);
                 fi = mFrames.valueAt(pos);
             } else {
-                TimeArray frmTimeArray = frameTimeArrays.get(1);
                 // With no closing section, nothing is picked from duration on, so null is
                 // returned.
                 if (currentTime < duration) {
-                    pos = frmTimeArray.getBegin() / frameTime
-                            + (currentTime - startTime) % frmTimeArray.getDuration() / frameTime;
-                    pos = Math.max(0, Math.min(pos, mFrames.size() - 1));
+                    pos = loopPos(frameTimeArrays.get(1), currentTime - startTime, frameTime, size);
                     fi = mFrames.valueAt(pos);
                 }
             }
@@ -153,6 +146,20 @@
             }
         }
         return fi;
+    }
+
+    /**
+     * Index of the looping-section frame for a time elapsed past the first section, clamped to
+     * [0, size - 1]. A loop section with no length stays on its begin frame instead of dividing
+     * by zero.
+     */
+    private static int loopPos(TimeArray loop, int elapsed, int frameTime, int size) {
+        int pos = loop.getBegin() / frameTime;
+        int loopDuration = loop.getDuration();
+        if (loopDuration > 0) {
+            pos += elapsed % loopDuration / frameTime;
+        }
+        return Math.max(0, Math.min(pos, size - 1));
     }
 
     /**
